The parcel tests compare only the decoded value, so a reader that leaves written data behind, or reads past what was written, can still pass. In a larger parcel that would corrupt whatever comes next. Every case should also fail when the reader does not stop exactly where the writing stopped. Some values are too weak to catch a mistake as well: a flag is never true, a link's second string is always null, the availability round trip ignores its statuses and elapsed time, and the two location kind numbers only ever see empty objects. Please cover those.

The helpers today are small: parcel obtains a Parcel, runs the write block and rewinds it, and read hands the result to SwitchParcelCreator(kind).createFromParcel. The parcel itself is then gone. Nobody asks where the reader stopped, so the only evidence a case has is the decoded value, and equality on that value is the whole test.

That is not enough for this format. Plain parcel data carries no marker saying where one value ends and the next begins, so a reader that stops short or runs on does its damage to the neighbour. The value it returns can look perfectly right. A test that holds one value per parcel hides exactly this kind of fault, because there is no neighbour to damage.

The flag case shows it well. The input for kind 18 is the ints 1, 0, 0, and the expected result is FlagItem(false, null). Suppose a reader sees the leading 1, returns false without taking the value int, and then treats the next 0 as the absent second field. It yields FlagItem(false, null) after two of the three ints. Under the present lines that passes. With the stopping point checked, the writing ends at 12 and the reader stands at 8, so the case fails.

Running too far is harder to see. At the end of its data a Parcel can answer an extra readInt with 0, or an extra readString with null, and leave the position where it was. Comparing positions alone would then miss a reader that asks for one value too many. So I note the end of the written data first, write a long of -1 after it, and only then rewind. An extra read now has something to move into, and the position no longer matches the recorded end. A correct reader never touches those bytes, so they cannot change a result that is right.

I put this into one helper, readFully, which takes the reading function and the write block and returns the decoded value. Taking a function and not a creator object keeps it indifferent to how each CREATOR is declared; all it needs is something that turns a Parcel into a value. read delegates to it, so every case that goes through a kind number, emptyObject included, gains the check without being touched. The calls that go straight to LocationAvailability.CREATOR, LocationRequest.CREATOR and PaymentSheetArgs.CREATOR move over too, which leaves the old parcel helper with no job.

The alternative would be to keep parcel and add a position assertion beside each comparison. That means holding the parcel in a local in every case and repeating the same lines each time, and the next case someone writes would easily leave them out. I also consider writing two values back to back and comparing both. That catches much of the same, but it reports a wrong second value when the real fault is where the first reader stopped, so the position is the more direct thing to assert.

The position check does not help where a reader takes a value and then ignores it, so a few inputs need to be stronger. For the flag I add 1, 1, 0, expecting FlagItem(true, null). A reader that consumes the value int but always answers false passes both existing flag cases, and it stops in the right place as well. Only a true value exposes it. I leave the second field of FlagItem alone, since those lines only show it as null and I don't want to guess at its type.

The link has the same weakness. Its second string is written as null and expected as null, so a reader that takes the string and throws it away matches. A second case writes "l", "m" and expects Link("l", "m"), and such a reader would give Link("l", null) and fail. The null case stays, because a null coming back as null is worth pinning in its own right.

The availability round trip is the clearest gap. It builds LocationAvailability(1000, 2, 3, 4L, ...) and then looks only at the slots. If the reader drops the elapsed time, back holds 0 where slotted holds 4, and today nothing notices. I compare the three statuses and the elapsed time with those of slotted, and I use two slots in place of one so that the order and the count matter too. The expected statuses come from the object that was written, so the test does not depend on which constructor argument feeds which property. Since the same three statuses are now listed in several places, a small statuses function gathers them.

Kinds 25 and 26 are only ever given an object with no fields, so their tests prove the defaults and nothing about a populated object. I send the same slotted availability through kind 25 and the same request through kind 26, next to the named creators. These are probably the same readers underneath, in which case the extra assertions cost little. If they ever drift apart, the kind number is what these tests are meant to guard. That the kind readers accept what writeToParcel produces still has to be confirmed by running the class.

Two assumptions deserve attention. The recorded end is the position after the write block, so ParcelWriter.endObject has to leave the parcel at the end of the object after closing it; that is almost certainly so, as further fields could not follow otherwise. Every reader must also really consume all that its type writes. If one does not, the new check fails, and the right response is to look at that reader and not to relax the test.

The comments need care too. The opening comment says each case compares the result by equality, which becomes only half the story, so it now mentions the stopping point. The reason for the rewind stays true and moves along with the helper, joined by the reason for the trailing value, because an unexplained -1 after the data would look like a mistake. Only this test class is affected: the helpers are private, and no expected value that the present cases assert is given up.

@@ -2,8 +2,10 @@
  * Checks that SwitchParcelCreator picks the right reader for each kind number, and that several
  * models survive a write-then-read round trip through a real Parcel under Robolectric. Each case
  * writes values in the exact order the reader expects, rewinds, and then compares the result by
- * equality. emptyObject writes an object header and closes it with no fields, so those cases see
- * each type's defaults.
+ * equality. Each read must also stop exactly where the writing stopped, because a reader that
+ * leaves data behind or takes too much would spoil whatever follows it in a larger parcel.
+ * emptyObject writes an object header and closes it with no fields, so those cases see each type's
+ * defaults.
  */
 package app.paymentsheet.flow
 
@@ -40,12 +42,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchParcelCreatorTest {
     /**
+     * Writes, rewinds and reads, then checks that the reader consumed exactly what was written.
+     *
      * The rewind is needed because after writing, the position sits at the end and the reader
-     * would find no data.
+     * would find no data. The trailing -1 is there for a reader that takes one value too many: at
+     * the very end of a parcel such a read can give 0 or null without moving the position, and
+     * would go unnoticed.
      */
-    private fun parcel(write: Parcel.() -> Unit) = Parcel.obtain().apply { write(); setDataPosition(0) }
+    private fun <T> readFully(reader: (Parcel) -> T, write: Parcel.() -> Unit): T {
+        val parcel = Parcel.obtain()
+        parcel.write()
+        val end = parcel.dataPosition()
+        parcel.writeLong(-1L)
+        parcel.setDataPosition(0)
+        val value = reader(parcel)
+        assertEquals("Reader must stop where the writing stopped", end, parcel.dataPosition())
+        return value
+    }
 
-    private fun read(kind: Int, write: Parcel.() -> Unit): Any = SwitchParcelCreator(kind).createFromParcel(parcel(write))
+    private fun read(kind: Int, write: Parcel.() -> Unit): Any = readFully(SwitchParcelCreator(kind)::createFromParcel, write)
+
+    private fun statuses(availability: LocationAvailability) =
+        listOf(availability.overallStatus, availability.firstStatus, availability.secondStatus)
 
     private fun emptyObject(kind: Int) = read(kind) { ParcelWriter.endObject(this, ParcelWriter.beginObject(this, 20293)) }
 
@@ -57,11 +75,16 @@
         // value int follows.
         assertEquals(FlagItem(false, null), read(18) { writeInt(1); writeInt(0); writeInt(0) })
         assertEquals(FlagItem(null, null), read(18) { writeInt(0); writeInt(0) })
+        // A true flag shows that the value int is used, not just skipped.
+        assertEquals(FlagItem(true, null), read(18) { writeInt(1); writeInt(1); writeInt(0) })
         assertEquals(USBankAccount("n", "e"), read(5) { writeString("n"); writeString("e") })
         // The read order is key, then the Link's two strings, then url, which is not the
         // constructor order.
         assertEquals(UrlItem("key", "url", Link("l", null)),
             read(11) { writeString("key"); writeString("l"); writeString(null); writeString("url") })
+        // With both Link strings set, a second string that is read but not kept shows up.
+        assertEquals(UrlItem("key", "url", Link("l", "m")),
+            read(11) { writeString("key"); writeString("l"); writeString("m"); writeString("url") })
         val selection = PaymentDetailsSelection(PaymentDetails("pm_7", "4242"), CreateParams("card"))
         // Kind 0 must read back exactly what PaymentDetailsSelection writes itself, including the
         // Parcelize params.
@@ -86,20 +109,29 @@
         val availability = emptyObject(25) as LocationAvailability
         // An empty availability object reads as these three statuses, zero elapsed time and no
         // slot array.
-        assertEquals(listOf(1000, 1, 1), listOf(availability.overallStatus, availability.firstStatus, availability.secondStatus))
+        assertEquals(listOf(1000, 1, 1), statuses(availability))
         assertEquals(0L, availability.elapsedTime)
         assertNull(availability.slots)
-        val slotted = LocationAvailability(1000, 2, 3, 4L, arrayOf(LocationSlot(1, 5L)))
-        // Slots only appear after a real write, so this round trip checks that the slot array and
-        // its contents come back.
-        val back = LocationAvailability.CREATOR.createFromParcel(parcel { slotted.writeToParcel(this, 0) })
-        assertEquals(listOf(LocationSlot(1, 5L)), back.slots!!.toList())
+        val slotted = LocationAvailability(1000, 2, 3, 4L, arrayOf(LocationSlot(1, 5L), LocationSlot(2, 6L)))
+        // Slots only appear after a real write, so this round trip checks that the slot array, its
+        // contents and their order come back, along with the plain fields. The type's own creator
+        // and kind 25 must agree on all of it.
+        val fromCreator = readFully(LocationAvailability.CREATOR::createFromParcel) { slotted.writeToParcel(this, 0) }
+        val fromKind = read(25) { slotted.writeToParcel(this, 0) } as LocationAvailability
+        for (back in listOf(fromCreator, fromKind)) {
+            assertEquals(statuses(slotted), statuses(back))
+            assertEquals(slotted.elapsedTime, back.elapsedTime)
+            assertEquals(listOf(LocationSlot(1, 5L), LocationSlot(2, 6L)), back.slots!!.toList())
+        }
         // Kind 99 with no fields gives a LocationWrap with both fields null.
         assertEquals(LocationWrap(null, null), emptyObject(99))
         // Every field here differs from its default, including the true flags, so a field that is
         // swapped or dropped would break equality.
         val request = LocationRequest(100, 1, 2, 3, 4, 5, 6, 7f, true, 8, 9, 10, true, null, null)
-        assertEquals(request, LocationRequest.CREATOR.createFromParcel(parcel { request.writeToParcel(this, 0) }))
+        assertEquals(request, readFully(LocationRequest.CREATOR::createFromParcel) { request.writeToParcel(this, 0) })
+        // The empty object above gives kind 26 no fields to read, so the full request goes through
+        // it as well.
+        assertEquals(request, read(26) { request.writeToParcel(this, 0) })
     }
 
     @Test
@@ -108,7 +140,7 @@
         // FlowMode.Embedded, must come back equal after the round trip.
         val args = PaymentSheetArgs(Config("m", "PT"), app.parcel3.Brand.Link, null, "a", FlowMode.Embedded,
             FormArgs(null, LoginState.LoggedIn), "x", null, null)
-        assertEquals(args, PaymentSheetArgs.CREATOR.createFromParcel(parcel { args.writeToParcel(this, 0) }))
+        assertEquals(args, readFully(PaymentSheetArgs.CREATOR::createFromParcel) { args.writeToParcel(this, 0) })
         // newArray for kind 1 must build a typed PaymentOptionItem array, not an Object array.
         assertEquals(PaymentOptionItem::class.java, SwitchParcelCreator(1).newArray(1).javaClass.componentType)
     }
